The goods list's scroll listener does more work than it needs on every scroll frame. It looks up and casts the layout manager each time, and it sets the go-top button's visibility even when nothing changed. Scrolling a long result list should only touch the button when it actually needs to appear or disappear.

RecyclerView calls `onScrolled` on every frame of a fling or drag. Today each call fetches `rv.getLayoutManager()`, casts it to `LinearLayoutManager`, asks for `findFirstVisibleItemPosition()`, and then always calls `gotop.setVisibility(...)`. Over a long list the button's state almost never changes between frames, yet it is written every time. The lookup and cast are also redundant: the manager is created a few lines above and never replaced.

I want to keep the manager in a private field, `resultLayoutManager`, assigned where `recyclerView.setLayoutManager` is called. The listener then uses it directly with no cast. I also want to compute the wanted visibility and call `setVisibility` only when it differs from `gotop.getVisibility()`.

I considered skipping calls where `dy == 0`. I am rejecting that because RecyclerView also reports a zero-delta scroll after layout changes. A fresh `setList` from page 1 can put the first item back at the top, and the button has to be hidden then.

Comparing against the button's own current visibility, rather than a remembered flag, keeps the go-top click handler correct without any change to it. That handler hides the button directly, and the next scroll sees GONE and only re-shows the button if the first visible position is past 0.

Two example frames:
- With the first visible position at 3 and the button already VISIBLE, the old code does a lookup, a cast and a redundant `setVisibility(VISIBLE)`. The new code does one position query, one visibility read and two comparisons, and nothing else.
- When the position moves from 0 to 1 with the button GONE, both versions end with it VISIBLE; the new code makes exactly one `setVisibility` call.

An empty list, where the position comes back as -1, gives GONE in both versions. The outcome for any position is unchanged, so existing behaviour tests stay valid. A test should scroll past the first row and back, and check the button is VISIBLE and then GONE. It should also check that tapping the button hides it and the next small scroll leaves it hidden at the top.

@@ -88,6 +88,10 @@
      * The pending drawer pick; null means no category. It reaches the query only on confirm.
      */
     private MultipleView chosenClassify;
+    /**
+     * The manager given to recyclerView, kept so the scroll listener needs no lookup or cast.
+     */
+    private LinearLayoutManager resultLayoutManager;
 
     public GoodListSearchPost goodListSearchPost = new GoodListSearchPost(new AsyCallBack<GoodListSearchPost.Info>() {
         @Override
@@ -155,15 +159,16 @@
 
         adapter = new AppRecyclerAdapter<>(this);
         adapter.addItemHolder(GoodsItem.class, CarGoodListView.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(resultLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // The cast relies on the LinearLayoutManager set above. The go-top button shows
-                // once the first item has scrolled past the top.
-                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
-                gotop.setVisibility(first > 0 ? View.VISIBLE : View.GONE);
+                // Runs on every scroll frame. The go-top button shows once the first item has
+                // scrolled past the top; its visibility is touched only when that changes.
+                int wanted = resultLayoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE;
+                if (gotop.getVisibility() != wanted) gotop.setVisibility(wanted);
             }
         });
         gotop.setOnClickListener(new View.OnClickListener() {
